A reconstruction committee quietly adds 0.1 to its town's reconstruction point, but nothing in the game tells the player so. Its button shows only the building's name, and it has no actions, so the only way to learn what it contributes is to read the code. The amount is also typed out twice, once for construction and once for demolition, so the two could drift apart. Please make the committee's button show how much reconstruction point it gives, and let other code ask the building for that amount instead of assuming 0.1.

Today `ReconstructionCommittee` does three visible things. `draw` paints a text button with the name taken from `R.string.재건위원회` in `LOOK_COLOR`. `onConstructed` calls `addReconstructionPoint(0.1f)` on the location when it is a `Town`. `onDestructed` calls `consumeReconstructionPoint(0.1f)` under the same condition. `getActions` returns null, so the building has no menu of its own. The player sees a labelled box and nothing about the effect that justifies building it.

The gap is the building's whole purpose: its only effect is the point it grants, and that effect is invisible. A Town also builds one of these during its own setup, calling `onConstructed` directly and offering `ReconstructionCommittee.BUILDABLE` in its list. So the committee is a standard part of a town, and a player can hold up to two of them per location because of `setMaxCount(2)`. It is worth saying on the button what each one gives.

The second weakness is the literal `0.1f` written twice. Those two numbers must match, or building and demolishing a committee leaves the town with a net gain or loss. If the label also shows the amount, a third copy would appear. So I want one named value, `RECONSTRUCTION_POINT`, that construction, demolition and the label all read. I make it `public static final` next to `LOOK`, which is already public, so other code can refer to it without creating an instance. I also add an instance getter, `getReconstructionPoint()`, which returns that constant. Code that holds a building can then ask it without knowing its class. The label builder goes through the getter too, so a later subclass that overrode the amount would see the label follow.

For the display, I considered showing the amount through `getActions`, as an info entry. The comment there says returning null makes demolish the only entry, which `onAction` runs without a menu. Adding an entry would put a menu in front of demolish and change how tapping the building behaves. That is more than asked. Putting the amount on the button changes nothing about interaction. It is also the one place the player always sees. So `draw` passes a label made of the name, a space and a plus sign, then the amount.

For the number I use `Float.toString` rather than a format pattern. `Float.toString(0.1f)` gives "0.1". A fixed pattern like one decimal place would hide a value such as 0.05 or round it wrongly. `Float.toString` is also independent of the device locale, so the decimal separator stays a dot. It needs no new import. The name part still comes from `Message.instance().getString(R.string.재건위원회)`, exactly as `draw` reads it now, so translations keep working.

Here is an example. Today a committee draws "재건위원회", and building one in a Town adds 0.1 to the town's point. With the change it draws "재건위원회 +0.1" and still adds exactly 0.1, because `onConstructed` passes `RECONSTRUCTION_POINT`, which is 0.1f. Demolishing it still consumes 0.1, because `onDestructed` passes the same constant. A town that builds two committees and demolishes both ends where it started, as it does now. A location that is not a `Town` still gets no point and still returns true from `onConstructed`.

There is one edge case. The label does not check the location, because `draw` receives only the canvas and the session. A committee standing somewhere other than a `Town` would therefore still read "+0.1" although it grants nothing. In practice the committee is a town building, and Town itself builds it. I accept this, and the comment at the top says the button shows the amount the building grants in a Town. The longer text might also be too wide for small button bounds. `drawTextButton` probably fits or clips text to `getBounds()`, but that still has to be checked on a small screen.

Nothing else changes. `BUILDABLE`, `LOOK`, `getName`, `getActions` and the serialized state are as before. The new constant is static and the getter adds no field, so saved games keep loading. The calls in Town compile unchanged. Its `onConstructed(session, this)` call adds the same 0.1 it adds now. The file's top comment still says 0.1, which stays true. I extend it to mention the button label, and I update the comment in `onDestructed` to say it consumes the same amount.

A test should pin down three things. After `onConstructed` on a Town, the town's point rises by exactly `getReconstructionPoint()`. After `onDestructed`, it returns to its starting value. `RECONSTRUCTION_POINT` equals 0.1f, so the existing balance does not move. A label check would compare the drawn text with the resource name followed by " +0.1". That needs the message resources loaded, so it probably belongs with the rendering tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Defines a building that raises a Town's reconstruction point by 0.1 while it stands and takes
  * the 0.1 back when demolished. It offers no actions, so onAction reduces to the demolish prompt.
+ * Its button shows that contribution next to the name, so the player can see what it grants in a
+ * Town.
  */
 package com.briroria.tears.engine.object.town;
 
@@ -38,12 +40,23 @@
 	public static final String LOOK = "R";
 	private static final int LOOK_COLOR = 0xff832d66;
 	
+	/** 재건위원회가 서 있는 동안 마을에 더해 주는 재건 포인트 */
+	public static final float RECONSTRUCTION_POINT = 0.1f;
+	
 	private transient String name;
 
 	/** @see com.briroria.tears.engine.object.town.Building#draw(android.graphics.Canvas, com.briroria.tears.engine.GameSession) */
 	@Override
 	public void draw(Canvas canvas, GameSession session) {
-		DrawUtil.drawTextButton(canvas, getBounds(), Message.instance().getString(R.string.재건위원회), LOOK_COLOR);
+		DrawUtil.drawTextButton(canvas, getBounds(), getButtonLabel(), LOOK_COLOR);
+	}
+
+	/**
+	 * 버튼에 표시할 글자: 이름 뒤에 재건 포인트 기여량을 붙인다.
+	 * @return 예) "재건위원회 +0.1"
+	 */
+	private String getButtonLabel() {
+		return Message.instance().getString(R.string.재건위원회) + " +" + Float.toString(getReconstructionPoint());
 	}
 
 	/** @see com.briroria.tears.engine.object.town.UserBuilding#getActions(com.briroria.tears.engine.GameSession) */
@@ -61,13 +74,21 @@
 		return name;
 	}
 
+	/**
+	 * 이 건물이 마을에 서 있는 동안 더해 주는 재건 포인트
+	 * @return 재건 포인트 기여량
+	 */
+	public float getReconstructionPoint() {
+		return RECONSTRUCTION_POINT;
+	}
+
 	/** @see Building#onConstructed(GameSession, GameField) */
 	@Override
 	public boolean onConstructed(GameSession session, GameField location) {
 		// Only a Town location gets the point; elsewhere construction still returns true with no
 		// effect.
 		if (location instanceof Town) {
-			((Town)location).addReconstructionPoint(0.1f);
+			((Town)location).addReconstructionPoint(getReconstructionPoint());
 		}
 		return true;
 	}
@@ -75,9 +96,9 @@
 	/** @see Building#onDestructed(GameSession, GameField) */
 	@Override
 	public void onDestructed(GameSession session, GameField location) {
-		// Mirrors onConstructed by consuming the same 0.1, and again only in a Town.
+		// Mirrors onConstructed by consuming the same amount, and again only in a Town.
 		if (location instanceof Town) {
-			((Town)location).consumeReconstructionPoint(0.1f);
+			((Town)location).consumeReconstructionPoint(getReconstructionPoint());
 		}
 	}
 
